The question-library tests show that scrolling a type's list loads its next page, but nothing checks that loading stops. A type whose questions fit on one page, or whose last page has already arrived, could still ask for more and add repeated or stray rows whenever the user scrolls to the end, and no test would notice. This matters most after a search is cleared, when the full list comes back. I want the tests to prove that scrolling to the end of a finished list leaves it unchanged: for a one-page type, after the last page of a longer type, and after clearing a search.

The question-library part of this test class drives a type's list through `QuestionListActivity`. In `questionTypesPagedListSearchAndDetail` the 定方案 list starts with 10 items. A 300-pixel layout and a 5000-pixel scroll reach the end, and `waitUntil` waits for the count to become 12. Then it searches 退档, restores the list, checks that the count is back to 12, and opens row 2. In `questionSearchRules` the 估分数 list is checked to hold 3 items, and the search rules are exercised from there.

What is never checked is the other half of paging: that it stops. The second page of 定方案 brings 2 items, fewer than the 10 of the first, so it has to be the last page. The 估分数 type's 3 items fit on one page. If the list's end-of-scroll logic kept requesting pages regardless, the app would append repeats or empty pages on every scroll, and every current assertion would still pass. The tests only ever scroll once, and the count they read is taken before any later request could return.

Checking that something does not happen cannot be done with `waitUntil`. That waits for a condition to become true and would pass at once on an unchanged count. The class already has a pattern for this: the late-reply test sleeps in real time so background replies can arrive, then drains the main looper with `shadowOf(getMainLooper()).idle()` so whatever they posted runs. I reuse that. Read the count, scroll to the end, sleep a second, idle, and compare the count again. If a stray page request came back in that second, the count would grow and the assertion would fail with a label naming which list it was.

This runs in three places with the same steps, so I put it in one private helper next to `rowText` and `picWidth`. It takes a label and the RecyclerView. The label goes into `assertEquals` as its message. I considered passing the expected count instead of reading it first. Reading it inside the helper keeps each call honest about "unchanged", and each call site still has its own explicit count assertion just above it: 12 after the next page, 12 after restore, 3 for 估分数.

The viewport needs thought. The existing paging step uses 300 pixels, but three 估分数 rows may well fit in 300 pixels. Then `scrollBy` would not move and the scroll listener would never see the end, so the check would pass for a list that was never scrolled. I use 70 pixels, the same small viewport the teacher test relies on to push a row off screen. That very likely makes even three question rows overflow, so the scroll really reaches the end. The helper also calls `scrollToPosition(0)` before laying out. That way it always scrolls from the top, whatever earlier steps left behind, and the full distance to the end is covered.

Scrolling to the end leaves the list scrolled, and that matters because of the note on `rowText`: a child index equals an adapter position only while the list is at the top. After restore, the test clicks `layout(rows, 4000).getChildAt(2)` and expects 是否应该服从调剂？. A list left at its end would make child 2 some later question. So the helper ends by scrolling back to position 0 and laying out again, and the later click still lands on adapter position 2.

For the 定方案 example, today the test stops at 12 items once the second page arrives. With the new lines it scrolls to the end again, waits, and still expects 12. A 13th item or a repeated first page of 10 would fail with "last page". After restore it checks 12 and then runs the same scroll-and-wait under "restored list". That shows the restored full list remembers it is complete and does not fetch again. For 估分数 the count is 3 before and must still be 3 after the scroll and wait, under "one page". A second request returning the same three questions would show up as 6.

Each of the three calls sleeps, so the two tests now wait in real time and must declare `throws InterruptedException`, as the late-reply test already does. Together they add about three seconds. I accept that: shorter waits risk missing a slow background reply, which would let a wrong request pass unnoticed. The file header says only the late-reply test waits in real time. That would become false, so I extend it to mention the last-page checks too. I also add a comment after the 10 + 2 = 12 step to say why the second page is the last: it holds fewer than a full page.

Edge cases are narrow. The search results of 3 are not checked for paging, because nothing in these lines says whether a search result pages. The restore call follows the search, so the restored check covers the path most likely to reset paging state. In `questionSearchRules` the no-more-pages check goes right after the 3-item assertion and before any search. The later toasts and the final count of 3 are then tested against a list already scrolled back to the top, as before.

Nothing else changes. No existing assertion is removed or loosened, and the hub, teacher and late-reply tests are untouched. The helper uses only what the file already calls: `layout`, `shadowOf(getMainLooper())`, `assertEquals`, `Thread.sleep` and RecyclerView's own scrolling. So no new import is needed.

@@ -4,8 +4,9 @@
  * opens the tab with searchTab, clicks an entry, takes the started screen with next and reads its
  * views. RecyclerViews are given a size by hand through layout, so their rows exist as children
  * before they are read. Screens that open only after a reply, and pictures that arrive later, are
- * awaited with waitUntil conditions. The late-reply test waits in real time and then drains the
- * main looper, so work posted from the background runs under the test's control.
+ * awaited with waitUntil conditions. The late-reply test, and the checks that a question list's
+ * last page asks for no further page, wait in real time and then drain the main looper, so work
+ * posted from the background runs under the test's control.
  */
 package com.talnedex.www.ncee;
 
@@ -170,7 +171,7 @@
     // R3: question types -> a type's first page -> the next page on scrolling -> search ->
     // restore -> a question's detail.
     @Test
-    public void questionTypesPagedListSearchAndDetail() {
+    public void questionTypesPagedListSearchAndDetail() throws InterruptedException {
         MainActivity main = searchTab();
         click(main.findViewById(R.id.search_ll_question));
         QuestionTypeActivity types = next(main, QuestionTypeActivity.class);
@@ -193,6 +194,9 @@
         // 10 + 2 = 12 items.
         layout(rows, 300).scrollBy(0, 5000);
         waitUntil("next page", () -> rows.getAdapter().getItemCount() == 12);
+        // The second page held only 2 questions, fewer than a full page of 10, so it was the last:
+        // scrolling to the end again must not load anything more.
+        assertNoMorePages("last page", rows);
 
         // Searching 退档 replaces the list with 3 matches, and the second of them is 2.什么是退档？.
         search(list, "退档");
@@ -201,6 +205,9 @@
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.school_list_restore, 0);
         assertEquals(View.GONE, list.findViewById(R.id.question_ll_search).getVisibility());
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The restored list is the full one again, still at its last page, so scrolling to its end
+        // asks for nothing more either.
+        assertNoMorePages("restored list", rows);
 
         // Back in the full list, row 2 is the question 是否应该服从调剂？.
         click(layout(rows, 4000).getChildAt(2));
@@ -215,7 +222,7 @@
     // R3 rules: a search needs two characters; a search that finds nothing says so and keeps the
     // list.
     @Test
-    public void questionSearchRules() {
+    public void questionSearchRules() throws InterruptedException {
         MainActivity main = searchTab();
         click(main.findViewById(R.id.search_ll_question));
         QuestionTypeActivity types = next(main, QuestionTypeActivity.class);
@@ -225,8 +232,10 @@
         waitUntil("first page", () -> shadowOf(types).peekNextStartedActivity() != null);
         QuestionListActivity list = next(types, QuestionListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycle_list_container);
-        // The 估分数 type fits on one page of 3 questions.
+        // The 估分数 type fits on one page of 3 questions, so scrolling to its end loads no second
+        // page.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertNoMorePages("one page", rows);
 
         // A one-character word is rejected with a toast as soon as the button is pressed.
         search(list, "估");
@@ -268,6 +277,25 @@
         // 50-pixel-wide bitmap gives 50.
         return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != R.mipmap.ic_launcher
                 ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Scrolls the list from the top to its end in a 70-pixel viewport, gives any page request a
+     * second of real time to come back, drains the main looper and checks that the item count is
+     * unchanged. The list is scrolled back to the top afterwards, so child indexes match adapter
+     * positions again.
+     */
+    private static void assertNoMorePages(String what, RecyclerView rows) throws InterruptedException {
+        int before = rows.getAdapter().getItemCount();
+        rows.scrollToPosition(0);
+        layout(rows, 70).scrollBy(0, 5000);
+        // A page request is answered from the background, so the wait is in real time and the idle
+        // then runs whatever the reply posted.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(what, before, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(0);
+        layout(rows, 70);
     }
 
     /** Opens the search bar from the menu, types the word and presses the search button. */
